The action bar title for the dispatch ranking list is chosen by a six-branch switch. Each branch repeats the same lookup and assignment, and only the group name and string resource differ. Adding or renaming a group means copying another branch. Please reduce this to one place that pairs each group name with its title. Titles for known groups, the empty title for unknown ones and the failure on a missing group name must all stay as they are.

Today initActionBar declares titleText as an empty string and switches on groupName. There are six cases, one per group literal. Each case calls getString with one R.string id, assigns the result and breaks. The result then goes to setActionBarTitle with true. Only the pair of literal and resource id differs between branches, so the method is about twenty lines of near-identical boilerplate for what is really a table. A new group would need another three-line case. It is also easy to forget a break or to mistype the pattern when copying.

I plan to turn the table into data: a private static final Map from group name to Integer resource id, filled once in a static block next to the other static fields. initActionBar then becomes a lookup. It takes the Integer for groupName, and if the result is null the title stays "", otherwise it is getString of that id. I thought about a string-array resource or parallel arrays. A resource array would need XML changes outside this class. Parallel arrays would put the name/id pairing back on index order. The map keeps each pair on one line and needs only java.util.HashMap and java.util.Map imports beside the existing ArrayList one. The map stores resource ids, not resolved strings, so getString still runs per call on the fragment's current context and locale. That matches what the switch does.

The behaviour to preserve has three parts. A known name must give exactly its resource: "耕新團" gives getString(R.string.fragment_title_gengxin_dispatch_raking) before and after, and "外役監團" still maps to fragment_title_foreignInvestment_dispatch_raking. An unknown name such as "其他" falls through every case today and leaves titleText as "". With the map, get returns null, and I turn that into "". A null groupName makes the switch throw NullPointerException. HashMap.get(null) would just return null and silently give an empty title. So I keep the failure with an explicit throw before the lookup. The existing comment about the switch and null then has to be rewritten, because there is no switch any more.

Nothing else in the class changes. newInstance, the bundle keys and onCreateView stay untouched. The caller that builds the fragment with newInstance(title, btnDate, rankingList) and hands it to displayView is unaffected, because the group names it passes are matched against the same six literals. The resource ids are read in a static initializer. That is fine whether R fields are final or not, since R is loaded when this class's initializer first reads it.

A test should set the arguments to each of the six names and check the title given to setActionBarTitle against the matching string resource. It should also check that an unlisted name gives an empty title and that a fragment without a group name still throws NullPointerException from initActionBar.

@@ -27,6 +27,8 @@
 import com.milania.talentmatch.model.ManagerDataRankingModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DispatchRankingListFragment extends BaseFragment {
     ManagerActivity activity;
@@ -37,6 +39,20 @@
      */
     static String GROUP_NAME_KEY ="manager_group";
     static String DATE_KEY ="date";
+
+    /**
+     * Action bar title resource for each group name. A name that is not a key here leaves the
+     * title empty.
+     */
+    private static final Map<String, Integer> TITLE_RES_BY_GROUP = new HashMap<>();
+    static {
+        TITLE_RES_BY_GROUP.put("技術團", R.string.fragment_title_tech_dispatch_raking);
+        TITLE_RES_BY_GROUP.put("耕新團", R.string.fragment_title_gengxin_dispatch_raking);
+        TITLE_RES_BY_GROUP.put("產業專業團", R.string.fragment_title_farmProf_dispatch_raking);
+        TITLE_RES_BY_GROUP.put("人力活化團", R.string.fragment_title_humanActivation_dispatch_raking);
+        TITLE_RES_BY_GROUP.put("機械耕作團", R.string.fragment_title_mechanical_dispatch_raking);
+        TITLE_RES_BY_GROUP.put("外役監團", R.string.fragment_title_foreignInvestment_dispatch_raking);
+    }
 
     static String RankingListData = "rankinglistdata";
     String groupName;
@@ -95,29 +111,11 @@
 
     @Override
     protected void initActionBar() {
-        String titleText = "";
-        // A switch on a null String throws NullPointerException, so groupName must be set before
-        // this runs. A name matching none of the six cases leaves the title empty.
-        switch (groupName) {
-            case "技術團":
-                titleText = getString(R.string.fragment_title_tech_dispatch_raking);
-                break;
-            case "耕新團":
-                titleText = getString(R.string.fragment_title_gengxin_dispatch_raking);
-                break;
-            case "產業專業團":
-                titleText = getString(R.string.fragment_title_farmProf_dispatch_raking);
-                break;
-            case "人力活化團":
-                titleText = getString(R.string.fragment_title_humanActivation_dispatch_raking);
-                break;
-            case "機械耕作團":
-                titleText = getString(R.string.fragment_title_mechanical_dispatch_raking);
-                break;
-            case "外役監團":
-                titleText = getString(R.string.fragment_title_foreignInvestment_dispatch_raking);
-                break;
-        }
+        // groupName must be set before this runs: a null name throws NullPointerException. A name
+        // that is not a key of TITLE_RES_BY_GROUP leaves the title empty.
+        if (groupName == null) throw new NullPointerException();
+        Integer titleRes = TITLE_RES_BY_GROUP.get(groupName);
+        String titleText = titleRes == null ? "" : getString(titleRes);
         ((BaseActivity) getActivity()).setActionBarTitle(titleText, true);
     }
 
